Thirteen of the settings constants have typos in their names: REPSONSE, RESPINSE, DSIPLAY, SETINGS, OPTINS, BATERY, the doubled underscore in LAUNCH__PRIVATE_MODE, DONWLOAD, SECREEN, NTEWORK, SOUNT and the OF_OFF in the ultra power saving key. Anyone who types the proper spelling gets a compile error, and a search by prefix misses some of them. Each of these constants should be reachable under its correctly spelled name. Existing code that uses the misspelled names must keep compiling and get exactly the same strings, but should be steered towards the proper names by a deprecation warning.

The defect here is in the identifiers, not in the strings they hold. REPSONSE_SETTINGS_NAME_VALUE_BLUELIGHT_FILTER holds "Bluelight Filter", which reads as intended, but its name begins with a transposed RESPONSE. The same goes for the other twelve: the text is well formed and the name around it is not. A class that only publishes names for strings does its job badly when the names themselves are wrong.

The practical effect is easy to see. A developer who wants the ultra power saving key and writes USER_PREFERENCES_ULTRA_POWER_SAVING_ON_OFF, in the pattern of USER_PREFERENCES_TORCH_ON_OFF just above it, gets an unresolved symbol, because the declared name ends in OF_OFF. The likely reaction is to type the literal "ultraPowerSavingOnOff" by hand, which is exactly what a constants class is supposed to prevent.

Prefix search suffers too. Completion on RESPONSE_ never offers the blue light filter or the always-on display constant, since one starts with REPSONSE and the other with RESPINSE. The second carries two mistakes at once, ending in DSIPLAY as well. Someone browsing the setting names could reasonably conclude that neither feature has a constant.

The simplest cure would be to rename the thirteen fields outright. I reject that because they are public, and other classes probably refer to at least some of them. A plain rename turns every such reference into a compile error. It also causes trouble for anything built separately that reads a field by name through reflection. So the old names have to stay, and the correct ones have to exist beside them.

I therefore declare the correctly spelled constant with the literal in the place where the misspelled one stands, and directly after it keep the misspelled one as a deprecated alias. The alias takes its value from the correct constant rather than repeating the literal. With two copies of "edgeScreenSettings" somebody could later alter one and forget the other; with a reference there is only one text to maintain.

The order of the two declarations matters. Java does not allow a static field initializer to use, by its simple name, a static field declared further down in the same class, and this holds for constants as well. Putting the correct name first and the alias second avoids an illegal forward reference, and it also puts the preferred name where a reader meets it first.

The aliases remain compile-time constants. A final String initialised from another constant variable is itself a constant expression, so USER_PREFERENCES_DONWLOAD_BOOSTER_ON_OFF still works as a switch label or as an annotation argument, and the compiler still copies its value into the classes that use it. Had I gone through a method or any computed value, those uses would stop compiling, so a direct reference is the only form I want here.

Taking one key through both states: today USER_PREFERENCES_MOBILE_NTEWORK_SETTINGS evaluates to "mobileNetworksSettings", while USER_PREFERENCES_MOBILE_NETWORK_SETTINGS does not resolve. Afterwards both evaluate to "mobileNetworksSettings". A map entry put under the old name is found under the new one and the reverse, so callers can move over one at a time without any two of them disagreeing about a key.

The same holds for an action value. RESPONSE_ACTION_NAME_LOW_BATERY gives "Low Battery" today and still does, and RESPONSE_ACTION_NAME_LOW_BATTERY now gives it too. I leave every string alone, including ones with an unusual form such as "developerOptions" among the setting names. These texts may be compared or stored elsewhere, and a spelling repair in identifiers is no reason to touch them.

There is one limit to be aware of during migration. Since each pair has equal values, a switch cannot carry both names as separate case labels; the compiler rejects the duplicate. No existing switch can run into this, because the new names do not exist yet, and anyone converting a switch replaces the old label instead of adding a second. Code that lists the fields by reflection would see thirteen more entries, which I consider unlikely to matter but worth knowing.

I mark the aliases with both the @Deprecated annotation and a Javadoc @deprecated tag that links to the replacement. The annotation makes the compiler warn, and the tag says where to go. The one visible cost is that remaining uses in other classes produce deprecation warnings. If some build treats such warnings as errors, those uses have to move over at the same time; that still has to be checked, but the warning is the point of the marking.

For the private mode pair the mistake is the doubled underscore after LAUNCH. It is harder to spot than a swapped letter and in many fonts nearly invisible, which makes it arguably the most annoying one to hit. The smart stay constants right after it use a single underscore after LAUNCH, so the corrected names simply join that pattern. For the preference keys I likewise correct only the faulty word and keep the rest of each name, so nobody has to learn a new scheme.

The class comment needs attention as well. It says that every member is set from a literal, which stops being true once thirteen members are set from another constant. I reword that sentence to cover both cases and keep the remark about values being copied into referring classes, since that applies to the aliases just as much. The existing comments on the individual constants describe the values, so they stay correct above the properly spelled declarations.

A test should pin down the equality of each pair and the literal behind it, for example that both spellings of the high battery action equal "High Battery" and both spellings of the sound key equal "soundAndNotificationsSettings". Using an old name as a case label in a small switch within the test would also prove, simply by compiling, that the aliases are still constant expressions. Beyond that there is no runtime behaviour to exercise.

@@ -2,8 +2,10 @@
  * Holds fixed strings, grouped by comment into response action names, data-type tags, response map
  * keys, setting-page names, status words, user-preference keys and navigation flags. The class has
  * no methods and no mutable state, so no call order applies. Every member is a public static final
- * String set from a literal. That makes each one a compile-time constant that Java copies into any
- * class referring to it, so a changed value reaches that class only after it is recompiled.
+ * String, set either from a literal or, for a deprecated misspelled name, from the correctly
+ * spelled constant declared just before it. That makes each one a compile-time constant that Java
+ * copies into any class referring to it, so a changed value reaches that class only after it is
+ * recompiled.
  * Several constants share the same text, so comparing a string with these values cannot always
  * tell which constant it came from.
  */
@@ -86,7 +88,14 @@
      * This value sits among the data types but holds a setting name. It writes 'Bluelight' as one
      * word, whereas the preference key 'blueLightFilterOnOff' treats it as two camel-cased words.
      */
-    public static final String REPSONSE_SETTINGS_NAME_VALUE_BLUELIGHT_FILTER = "Bluelight Filter";
+    public static final String RESPONSE_SETTINGS_NAME_VALUE_BLUELIGHT_FILTER = "Bluelight Filter";
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #RESPONSE_SETTINGS_NAME_VALUE_BLUELIGHT_FILTER} instead.
+     */
+    @Deprecated
+    public static final String REPSONSE_SETTINGS_NAME_VALUE_BLUELIGHT_FILTER = RESPONSE_SETTINGS_NAME_VALUE_BLUELIGHT_FILTER;
     /**
      * 'Battery' is also the text of RESPONSE_SETTINGS_NAME_VALUE_BATTERY, so a string equal to
      * 'Battery' matches both constants.
@@ -152,7 +161,14 @@
      * The value is three capitalised words, while the preference key for the same feature,
      * 'alwaysOnDisplaySettings', is a different string, so the two groups never collide.
      */
-    public static final String RESPINSE_SETTINGS_NAME_VALUE_ALWAYS_ON_DSIPLAY = "Always On Display";
+    public static final String RESPONSE_SETTINGS_NAME_VALUE_ALWAYS_ON_DISPLAY = "Always On Display";
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #RESPONSE_SETTINGS_NAME_VALUE_ALWAYS_ON_DISPLAY} instead.
+     */
+    @Deprecated
+    public static final String RESPINSE_SETTINGS_NAME_VALUE_ALWAYS_ON_DSIPLAY = RESPONSE_SETTINGS_NAME_VALUE_ALWAYS_ON_DISPLAY;
     public static final String RESPONSE_SETTINGS_NAME_VALUE_GLOBAL_ROAMING = "Global Roaming";
     /**
      * 'Torch' and 'Flash Light' are distinct setting names. The torch action values 'Torch On' and
@@ -193,7 +209,14 @@
      */
     public static final String RESPONSE_SETTINGS_NAME_VALUE_LOCATION = "location";
     public static final String RESPONSE_SETTINGS_NAME_VALUE_BACKUP_AND_RESET = "Backup and Reset";
-    public static final String RESPONSE_SETTINGS_NAME_VALUE_DATE_AND_TIME_SETINGS = "Date and Time";
+    public static final String RESPONSE_SETTINGS_NAME_VALUE_DATE_AND_TIME_SETTINGS = "Date and Time";
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #RESPONSE_SETTINGS_NAME_VALUE_DATE_AND_TIME_SETTINGS} instead.
+     */
+    @Deprecated
+    public static final String RESPONSE_SETTINGS_NAME_VALUE_DATE_AND_TIME_SETINGS = RESPONSE_SETTINGS_NAME_VALUE_DATE_AND_TIME_SETTINGS;
     public static final String RESPONSE_SETTINGS_NAME_VALUE_ACCESSORIES_SETTINGS = "Accessories";
     public static final String RESPONSE_SETTINGS_NAME_VALUE_ABOUT_DEVICE = "About Device";
     public static final String RESPONSE_SETTINGS_NAME_VALUE_NFC_AND_PAYMENT = "NFC and Payment";
@@ -226,7 +249,14 @@
     /**
      * 'developerOptions' is camelCase with no space, the only setting-name value written that way.
      */
-    public static final String RESPONSE_SETTINGS_NAME_VALUE_DEVELOPER_OPTINS = "developerOptions";
+    public static final String RESPONSE_SETTINGS_NAME_VALUE_DEVELOPER_OPTIONS = "developerOptions";
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #RESPONSE_SETTINGS_NAME_VALUE_DEVELOPER_OPTIONS} instead.
+     */
+    @Deprecated
+    public static final String RESPONSE_SETTINGS_NAME_VALUE_DEVELOPER_OPTINS = RESPONSE_SETTINGS_NAME_VALUE_DEVELOPER_OPTIONS;
     /**
      * 'finger print' is two words, while the preference key 'fingerprintSettings' joins them.
      */
@@ -418,8 +448,22 @@
     public static final String RESPONSE_ACTION_NAME_NFC_ALREADY_OFF = "NFC Already Off";
 
     // High/Low Battery
-    public static final String RESPONSE_ACTION_NAME_HIGH_BATERY = "High Battery";
-    public static final String RESPONSE_ACTION_NAME_LOW_BATERY  = "Low Battery";
+    public static final String RESPONSE_ACTION_NAME_HIGH_BATTERY = "High Battery";
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #RESPONSE_ACTION_NAME_HIGH_BATTERY} instead.
+     */
+    @Deprecated
+    public static final String RESPONSE_ACTION_NAME_HIGH_BATERY = RESPONSE_ACTION_NAME_HIGH_BATTERY;
+    public static final String RESPONSE_ACTION_NAME_LOW_BATTERY = "Low Battery";
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #RESPONSE_ACTION_NAME_LOW_BATTERY} instead.
+     */
+    @Deprecated
+    public static final String RESPONSE_ACTION_NAME_LOW_BATERY = RESPONSE_ACTION_NAME_LOW_BATTERY;
 
     // Setting page not available
     public static final String ACTION_NAME_LAUNCH_PAGE_NOT_AVAILABLE = "Launch Page - Not Available";
@@ -503,8 +547,22 @@
     public static final String RESPONSE_ACTION_NAME_QUICK_SETTING_ALREADY_OFF = "Quick Settings - Already Off";
 
     // Private mode
-    public static final String RESPONSE_ACTION_NAME_LAUNCH__PRIVATE_MODE_ON = "Private Mode On";
-    public static final String RESPONSE_ACTION_NAME_LAUNCH__PRIVATE_MODE_OFF = "Private Mode Off";
+    public static final String RESPONSE_ACTION_NAME_LAUNCH_PRIVATE_MODE_ON = "Private Mode On";
+    /**
+     * Name with a doubled underscore, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #RESPONSE_ACTION_NAME_LAUNCH_PRIVATE_MODE_ON} instead.
+     */
+    @Deprecated
+    public static final String RESPONSE_ACTION_NAME_LAUNCH__PRIVATE_MODE_ON = RESPONSE_ACTION_NAME_LAUNCH_PRIVATE_MODE_ON;
+    public static final String RESPONSE_ACTION_NAME_LAUNCH_PRIVATE_MODE_OFF = "Private Mode Off";
+    /**
+     * Name with a doubled underscore, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #RESPONSE_ACTION_NAME_LAUNCH_PRIVATE_MODE_OFF} instead.
+     */
+    @Deprecated
+    public static final String RESPONSE_ACTION_NAME_LAUNCH__PRIVATE_MODE_OFF = RESPONSE_ACTION_NAME_LAUNCH_PRIVATE_MODE_OFF;
 
     //SmartStay
     public static final String RESPONSE_ACTION_NAME_LAUNCH_SMARTSTAY_ON = "SmartStay On";
@@ -626,13 +684,27 @@
     public static final String USER_PREFERENCES_ACCESSORIES_SETTINGS = "accessoriesSettings";
     public static final String USER_PREFERENCES_ALWAYS_ON_DISPLAY = "alwaysOnDisplaySettings";
     public static final String USER_PREFERENCES_BATTERY_SETTINGS = "batterySettings";
-    public static final String USER_PREFERENCES_DONWLOAD_BOOSTER_ON_OFF = "downloadBoosterOnOff";
+    public static final String USER_PREFERENCES_DOWNLOAD_BOOSTER_ON_OFF = "downloadBoosterOnOff";
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #USER_PREFERENCES_DOWNLOAD_BOOSTER_ON_OFF} instead.
+     */
+    @Deprecated
+    public static final String USER_PREFERENCES_DONWLOAD_BOOSTER_ON_OFF = USER_PREFERENCES_DOWNLOAD_BOOSTER_ON_OFF;
     /**
      * 'DNDSettings' starts with capital letters, unlike the lower-camelCase keys around it.
      */
     public static final String USER_PREFERENCES_DO_NOT_DISTURB_SETTINGS = "DNDSettings";
     public static final String USER_PREFERENCES_DRIVE_MODE_ON_OFF = "driveModeOnOff";
-    public static final String USER_PREFERENCES_EDGE_SECREEN_SETTINGS = "edgeScreenSettings";
+    public static final String USER_PREFERENCES_EDGE_SCREEN_SETTINGS = "edgeScreenSettings";
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #USER_PREFERENCES_EDGE_SCREEN_SETTINGS} instead.
+     */
+    @Deprecated
+    public static final String USER_PREFERENCES_EDGE_SECREEN_SETTINGS = USER_PREFERENCES_EDGE_SCREEN_SETTINGS;
     public static final String USER_PREFERENCES_FINGERPRINT_SETTINGS = "fingerprintSettings";
     public static final String USER_PREFERENCES_FLASH_LIGHT_ON_OFF = "flashlightOnOff";
     public static final String USER_PREFERENCES_FONT_SETTINGS = "fontSettings";
@@ -643,7 +715,14 @@
      * suffix styles.
      */
     public static final String USER_PREFERENCES_MOBILE_HOTSPOT_SETTINGS = "mobileHotSpotSettings";
-    public static final String USER_PREFERENCES_MOBILE_NTEWORK_SETTINGS = "mobileNetworksSettings";
+    public static final String USER_PREFERENCES_MOBILE_NETWORK_SETTINGS = "mobileNetworksSettings";
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #USER_PREFERENCES_MOBILE_NETWORK_SETTINGS} instead.
+     */
+    @Deprecated
+    public static final String USER_PREFERENCES_MOBILE_NTEWORK_SETTINGS = USER_PREFERENCES_MOBILE_NETWORK_SETTINGS;
     public static final String USER_PREFERENCES_MORE_SETTINGS = "moreSettings";
     public static final String USER_PREFERENCES_NFC_AND_PAYMENT_SETTINGS = "nfcAndPaymentSettings";
     public static final String USER_PREFERENCES_NFC_ON_OFF = "nfcOnOff";
@@ -655,13 +734,27 @@
     public static final String USER_PREFERENCES_SBEAM_ON_OFF = "sbeamOnOff";
     public static final String USER_PREFERENCES_SCREEN_MIRRORING = "screenMirroring";
     public static final String USER_PREFERENCES_SMART_STAY_ON_OFF = "smartStayOnOff";
-    public static final String USER_PREFERENCES_SOUNT_AND_NOTIFICATIONS_SETTINGS = "soundAndNotificationsSettings";
+    public static final String USER_PREFERENCES_SOUND_AND_NOTIFICATIONS_SETTINGS = "soundAndNotificationsSettings";
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #USER_PREFERENCES_SOUND_AND_NOTIFICATIONS_SETTINGS} instead.
+     */
+    @Deprecated
+    public static final String USER_PREFERENCES_SOUNT_AND_NOTIFICATIONS_SETTINGS = USER_PREFERENCES_SOUND_AND_NOTIFICATIONS_SETTINGS;
     public static final String USER_PREFERENCES_STORAGE_SETTINGS = "storageSettings";
     public static final String USER_PREFERENCES_SYNC_ON_OFF = "syncOnOff";
     public static final String USER_PREFERENCES_S_PEN_SETTINGS = "sPenSettings";
     public static final String USER_PREFERENCES_THEME_SETTINGS = "themeSettings";
     public static final String USER_PREFERENCES_TORCH_ON_OFF = "torchOnOff";
-    public static final String USER_PREFERENCES_ULTRA_POWER_SAVING_OF_OFF = "ultraPowerSavingOnOff";
+    public static final String USER_PREFERENCES_ULTRA_POWER_SAVING_ON_OFF = "ultraPowerSavingOnOff";
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #USER_PREFERENCES_ULTRA_POWER_SAVING_ON_OFF} instead.
+     */
+    @Deprecated
+    public static final String USER_PREFERENCES_ULTRA_POWER_SAVING_OF_OFF = USER_PREFERENCES_ULTRA_POWER_SAVING_ON_OFF;
     public static final String USER_PREFERENCES_WALLPAPER_SETTINGS = "wallPaperSettings";
     public static final String USER_PREFERENCES_WIFI_HOT_SPOT_ON_OFF = "wifiHotSpotOnOff";
 
